When a forced update fails partway, the progress dialog stays open, a toast tells the user to try again, and the only button still cancels and ends the app. The user should be able to retry from that dialog or leave, and should be able to see that the download failed. A retry must respect the network just as a first attempt does, including the question asked before using mobile data. A new forced download must also never count as finished because an earlier one in the same session was. Starting downloads otherwise works as before.

The forced path opens a progress dialog whose single button is labelled "取消下载". Its click handler knows two situations: if isCompleted is true it calls installApk, otherwise it calls System.exit(0). The error callback only shows the toast "下载错误请重试！". So the text asks the user to try again, while the one control on screen ends the process.

The cause is that failure is never recorded. The handler can only tell finished from not finished, and a broken download falls into the second group together with a running one. I need a third state, so I add an isFailed field beside isCompleted. A boolean matches how this class already keeps its state, and turning everything into one state type would touch more lines than the need justifies.

On error I set isFailed, put "下载失败" in mDownloadTxt and relabel the button "重试或退出". The existing toast stays with its present wording. The progress text matters because a toast disappears after a moment, and a user who looks back later would otherwise find a dialog that seems to be stuck rather than stopped.

I considered having the button retry at once in the failed state. That would take away the way out that the button gives today, since the user would have to start another attempt just to get "取消下载" back. A choice between "重新下载" and "退出" keeps both, and CenterTipsDialog already serves this class for exactly such a two-way question, with the same setter calls and listener.

I also considered opening that choice straight from the error callback. A download can fail after the screen that started it has gone, and showing a new dialog with a dead Activity context would probably crash. Opening it from the button click avoids that, because a click means the progress dialog is on screen. It costs one tap and needs no lifecycle checks.

A retry has to look at the network again, because a lost connection is a likely reason for the failure. The checks currently sit inside the else-if chain of startDownLoad and lead to initDownLoad. I move them into a private method, runWithNetworkCheck, that takes a Runnable. startDownLoad passes initDownLoad, and the retry passes its own step, so the "流量下载" question and the "请连接网络" toast exist once and cannot drift apart.

The retry cannot simply reuse initDownLoad. For a forced update that leads to forceDownLoad, which sets up the progress dialog, and a second one would end up on top of the first. So retryDownLoad works on the dialog already open: it restores the "取消下载" label, shows "重新连接中" and calls startDownloadApk. Whether the transfer resumes from the bytes already stored or starts from zero is up to FileDownloader and probably the server, so I promise neither in the text.

There is a second weakness that this feature would run into. The utility is a shared instance, and nothing on the forced path clears isCompleted before the next download begins. If a second forced download fails after an earlier one succeeded, the handler sees isCompleted first and tries to install a partial file, so the retry choice never appears. I therefore clear both flags at the top of startDownloadApk, which the first attempt and the retry both go through.

That reset has an effect outside the dialog. Any other code that reads isCompleted will see false from the moment a new forced download starts until it completes. This is the honest answer, as the earlier result says nothing about the file now being written. I should still check the readers of that flag, but a reader that wants a finished download is probably better served by this.

Take a forced download that fails while the phone has dropped offline. Under the present lines the toast appears, the button still reads "取消下载", and pressing it runs System.exit(0). Under the new lines the button reads "重试或退出" and opens the choice. If the user picks "重新下载" while getAPNType returns -1, the "请连接网络" toast appears, isFailed stays true, and the same button can be pressed again once the network is back. If getAPNType returns 2 instead, the mobile data question comes first, and "流量下载" then restarts the transfer.

Now take two forced downloads in one session, where the first completes and the second is still running. Today isCompleted is still true, so the button labelled "取消下载" calls installApk. With the reset, isCompleted is false and isFailed is false, so the button does what its label says and exits. When that second download completes, the button goes back to installing.

Choosing "去设置" during a retry deserves thought. It opens the Wi-Fi picker and starts nothing, just as on a first attempt. For a first attempt the caller has to call startDownLoad again, but for a retry the failed dialog is still there with its button, so the user can carry on after returning. The comment at that place mentions only the first case, so it needs to cover both. Leaving the choice with the back key is equally harmless, because isFailed is cleared only when a transfer actually starts.

For callers nothing changes in shape. LoginActivity calls startDownLoad, startHiddenDownLoad, judgeLocationNewApk and installApk, and SettingActivity calls startDownLoad; all of these keep their signatures. On a first attempt the network order also stays: -1 gives the toast, 2 gives the question, and anything else starts immediately. The new methods are private, so the public surface does not grow.

Tests should pin the button against the three states: running exits, failed opens the choice, completed installs. They should also cover a retry with network types -1, 2 and one other value, and check that only the last starts a transfer without further input. One more case is a completed forced download followed by a failing one, where the button must offer the choice and not launch the installer. System.exit makes the exit branches awkward to run, so those probably need a manual check on a device.

@@ -4,7 +4,8 @@
  * looks for a matching APK already on disk and installs it directly. Otherwise it checks the
  * network type, then either downloads in the foreground with a progress dialog through
  * FileDownloader and its listener (forced update), or passes the URL, file name and flags to
- * DownLoadApkService. startHiddenDownLoad goes straight to the service. Every path saves to
+ * DownLoadApkService. A forced download that fails can be retried from its progress dialog, after
+ * the same network check. startHiddenDownLoad goes straight to the service. Every path saves to
  * download_dir plus apkName, and installApk reads from there, so apkName must be set before
  * installApk runs.
  */
@@ -74,6 +75,12 @@
     //是否下载完成
     private boolean isCompleted;
 
+    /**
+     * 强制更新是否下载失败. Set by the listener's error callback and cleared whenever a foreground
+     * download starts, so the dialog button can tell a failed download from a running one.
+     */
+    private boolean isFailed;
+
     //是否强制安装
     private boolean mForce;
 
@@ -140,12 +147,23 @@
             // An APK on disk with the same version code and this app's package skips the download
             // entirely.
             installApk();
-        } else if (NetWorkUtil.getAPNType(mContext) == -1) {
+        } else {
+            runWithNetworkCheck(this::initDownLoad);
+        }
+    }
+
+    /**
+     * 检查网络状态后再执行下载，首次下载和失败重试共用
+     *
+     * @param download 网络允许时执行的下载操作
+     */
+    private void runWithNetworkCheck(final Runnable download) {
+        if (NetWorkUtil.getAPNType(mContext) == -1) {
             // Network type -1 only shows the "connect to network" toast and starts nothing.
             Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
         } else if (NetWorkUtil.getAPNType(mContext) == 2) {
             // Network type 2 asks the user first. The negative button ("流量下载") continues with
-            // initDownLoad, and the positive button opens Wi-Fi selection.
+            // the given download, and the positive button opens Wi-Fi selection.
             final CenterTipsDialog centerTipsDialog = new CenterTipsDialog(mContext);
             centerTipsDialog.show();
             centerTipsDialog.setContents("您当前连接的是数据流量，是否需要设置WIFI？");
@@ -158,20 +176,21 @@
                     centerTipsDialog.dismiss();
                     Intent wifiSettingsIntent = new Intent();
                     wifiSettingsIntent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    // This branch does not start a download, so the caller has to call
-                    // startDownLoad again after Wi-Fi is set up.
+                    // This branch does not start a download. After Wi-Fi is set up, a first
+                    // attempt needs another startDownLoad call, while a retry can be chosen again
+                    // from the progress dialog, which is still open.
                     mContext.startActivity(wifiSettingsIntent);
                 }
 
                 @Override
                 public void onSelectedCancel() {
                     centerTipsDialog.dismiss();
-                    initDownLoad();
+                    download.run();
                 }
             });
         } else {
             // Any other network type starts the download right away.
-            initDownLoad();
+            download.run();
         }
     }
 
@@ -215,11 +234,14 @@
         mProgressBar = showProgressDialog.getProgressBar();
         mDownloadTxt = showProgressDialog.getContent();
         showProgressDialog.setNegativeButtonText("取消下载");
-        // Before completion this button, labelled as cancel, ends the process. After completed
-        // relabels it "立即安装" it runs installApk again.
+        // While the download runs this button, labelled as cancel, ends the process. After
+        // completed relabels it "立即安装" it runs installApk again, and after error relabels it
+        // "重试或退出" it lets the user choose between a retry and leaving.
         showProgressDialog.setNegativeButtonOnClickListener(v -> {
             if (isCompleted) {
                 installApk();
+            } else if (isFailed) {
+                showFailedDialog();
             } else {
                 System.exit(0);
             }
@@ -228,9 +250,52 @@
     }
 
     /**
+     * 强制更新下载失败后，让用户选择重新下载或者退出
+     */
+    private void showFailedDialog() {
+        // Opened from the button and not from the error callback, so the progress dialog is known
+        // to be on screen when this one is shown.
+        final CenterTipsDialog failedDialog = new CenterTipsDialog(mContext);
+        failedDialog.show();
+        failedDialog.setContents("下载失败，是否重新下载？");
+        failedDialog.setNegative("退出");
+        failedDialog.setPositive("重新下载", 1);
+        failedDialog.setContentCenter();
+        failedDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedOk() {
+                failedDialog.dismiss();
+                // The network may have changed since the first attempt, so it is checked again.
+                // If it does not allow a download, isFailed stays set and the button still works.
+                runWithNetworkCheck(() -> retryDownLoad());
+            }
+
+            @Override
+            public void onSelectedCancel() {
+                failedDialog.dismiss();
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * 重新下载，继续使用已经打开的进度对话框
+     */
+    private void retryDownLoad() {
+        // forceDownLoad is not called again, because it would open a second progress dialog.
+        showProgressDialog.setNegativeButtonText("取消下载");
+        mDownloadTxt.setText("重新连接中");
+        startDownloadApk();
+    }
+
+    /**
      * 开始客户端下载并安装apk
      */
     private void startDownloadApk() {
+        // The instance is shared, so the result of an earlier download must not decide what the
+        // dialog button does during this one.
+        isCompleted = false;
+        isFailed = false;
         // Created on demand because FileDownloader writes to download_dir/apkName.
         if (!download_dir.exists()) {
             download_dir.mkdirs();
@@ -309,8 +374,11 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Only shows a toast. The forced dialog stays open and nothing here restarts the
-            // download.
+            // The forced dialog stays open and nothing here restarts the download. The button
+            // reads isFailed and offers the retry.
+            isFailed = true;
+            mDownloadTxt.setText("下载失败");
+            showProgressDialog.setNegativeButtonText("重试或退出");
             Toast.makeText(mContext, "下载错误请重试！", Toast.LENGTH_SHORT).show();
         }
 
